A subscription action that is given a characteristic without the notify bit can only hand back an observable carrying a "cannot subscribe" error. A caller that has another way to get those values has no means of offering it. Let whoever creates a subscription action optionally supply an alternative source for such characteristics, and hand its stream back as is, without the success callback. If the alternative declines or fails, the caller should still get today's error, with the failure attached as its cause. Existing subscription and label-update callers must behave exactly as now.

The subscription side of this class has two outcomes. When the characteristic can notify, result comes out of the base.h step. When the notify bit is missing, result is whatever we.i.g makes of an IllegalStateException whose text is "cannot subscribe (UUID: " plus the UUID and a closing bracket. The second outcome is a dead end: the action holds only kind, first and second, so there is nowhere for a caller to say what should happen instead.

That matters because a missing notify bit does not mean the value is unreachable. A characteristic may still be readable, and the code that creates the action may know how to poll it, or may have a neighbouring characteristic to use. Today such a caller has to inspect the characteristic before invoking the action, or recover from the error downstream and work out that it was this particular error. Both repeat a decision that this class already makes.

So I want an optional fallback: a Function1 that receives the characteristic and returns an observable. Function1 is the natural shape, since the class implements it and it is already imported. The fallback is consulted only in the branch without the notify bit, so a characteristic that can notify never reaches it.

One alternative is to choose a substitute here, such as reading the characteristic or trying indications. I reject that because it would fix one policy for every caller, and it would depend on what the connection object offers, which would have to be checked first. Another is to give kind a third value that reads a fallback out of second. That overloads a field whose meaning already shifts with kind, and it makes the untyped constructor even easier to misuse.

The three-argument constructor has to stay as it is. BleConnectStarter builds the action with a connection, 0 and its connector source, and MemoLabelDao builds one with itself, 1 and its labels. Both keep compiling, because that constructor now passes on to a private one with a null fallback. I keep the four-argument form private so that nobody can attach a fallback to an update action, where it would be ignored without any sign.

The public way in is a static factory, subscribeWithFallback, with typed parameters for the connection, the SwitchAction and the fallback. It fills in kind 0 itself, which also spares its callers the unusual argument order that the constructor comment warns about. It rejects a null fallback immediately through Intrinsics.checkNotNullParameter, because a caller with nothing to offer should simply use the constructor.

The fallback can answer in three ways. If it returns an observable, that observable is the result, untouched. If it returns null, it is declining this characteristic, and the usual error follows. If it throws a RuntimeException, I do not let that escape: the comment in this branch makes a point of invoke returning normally with an observable rather than throwing, and an optional extra should not weaken that. The failure becomes the cause of the usual IllegalStateException, so the familiar message survives and the underlying problem can still be found.

I attach the cause with initCause, and only when there is one. Passing a null cause to the two-argument exception constructor would look the same in a log, but it would fix the cause as null and make a later initCause call fail. Doing it conditionally keeps the exception without a fallback identical to the present one. I catch RuntimeException rather than Throwable so that an Error is not turned into an ordinary stream failure. A fallback that returns an object of the wrong type fails on the cast, and that ClassCastException is handled in the same way.

Take a characteristic with UUID 00002a19-0000-1000-8000-00805f9b34fb and no notify bit. Under the present lines, invoke returns an error observable whose exception reads "cannot subscribe (UUID: 00002a19-0000-1000-8000-00805f9b34fb)". Under the new lines, an action from the three-argument constructor gives the same text and no cause. An action from the factory whose fallback returns some observable gives back that very object, and no exception is created.

With the same characteristic and a fallback that throws new IllegalArgumentException("no source"), invoke still returns normally. The observable carries the same "cannot subscribe" text, and getCause on that exception gives the IllegalArgumentException. With a fallback that returns null, the cause is absent, so the outcome matches that of an action with no fallback at all.

One thing a caller could get wrong is the success callback. The SwitchAction passed to the factory is not attached to the fallback's observable, because the helper returns that observable as it is. I think that is right: the fallback may emit something other than the subscription path does, and its author can attach whatever is needed. It does have to be written down, so the factory comment says so. The comments at the top of the file also describe only the two outcomes, and they need to mention the fallback.

Tests should pin down the branch without the notify bit in four forms: no fallback, a fallback that returns an observable (checked by identity), one that returns null, and one that throws (checked for both message and cause). A fifth case should use a characteristic that does have the notify bit, with a fallback that fails the test if it is asked. One more check that the factory refuses a null fallback is enough. The update path needs nothing new, since the field is never read there.

@@ -2,8 +2,10 @@
  * One Function1 serving two unrelated callers, chosen by kind; first and second hold that caller's
  * captured values. For kind 0, first is a connection and second a SwitchAction: invoke takes a
  * characteristic and returns an observable built from connection.b for its UUID, or one carrying
- * an error. Any other kind treats first as a MemoLabelDao and second as a list of entities: invoke
- * takes a database connection and runs one prepared UPDATE per non-null entity.
+ * an error. A kind 0 action can also carry a fallback, which is asked for an observable when the
+ * characteristic lacks the notify bit. Any other kind treats first as a MemoLabelDao and second as
+ * a list of entities: invoke takes a database connection and runs one prepared UPDATE per non-null
+ * entity.
  */
 package app.ble.connect;
 
@@ -22,6 +24,7 @@
 
 // 按 kind 分派两种行为：
 //  kind == 0：订阅 characteristic 通知，得到 Observable；
+//    不支持通知时，若提供了 fallback，则优先使用它返回的 Observable；
 //  其他：逐条 UPDATE memo_label 表的行。
 
 public final class GattSubscribeOrUpdateAction implements Function1 {
@@ -30,13 +33,26 @@
     public final Object first;
     public final Object second;
 
+    // Takes the characteristic and returns an observable, or null to decline. It is null itself
+    // when no fallback was supplied, and it is never set for the update kind.
+    private final Function1 fallback;
+
     /**
      * The argument order is first, kind, second, so callers must pass kind in the middle position.
      */
     public GattSubscribeOrUpdateAction(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    /**
+     * Kept private so that a fallback can only be attached through subscribeWithFallback, which
+     * fixes kind to 0.
+     */
+    private GattSubscribeOrUpdateAction(Object first, int kind, Object second, Function1 fallback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallback = fallback;
     }
 
     @Override
@@ -64,10 +80,10 @@
                     // second argument.
                     result = base.h(new IdentityObservableFunction(identity), Integer.MAX_VALUE);
                 } else {
-                    // Without the notify bit, the exception is handed to we.i.g instead of being
-                    // thrown, so invoke itself still returns normally with an observable.
-                    result = we.i.g(new IllegalStateException(
-                            "cannot subscribe (UUID: " + charac.getUuid() + ")"));
+                    // Without the notify bit, the fallback is asked first, if there is one. A
+                    // failure is carried by the observable instead of being thrown, so invoke
+                    // itself still returns normally.
+                    result = observeWithoutNotify(charac);
                 }
                 return result;
             }
@@ -115,4 +131,41 @@
         }
     }
 
+    /**
+     * Builds a subscribing action (kind 0) with an alternative for characteristics that lack the
+     * notify bit. The fallback takes the BluetoothGattCharacteristic and returns a we.i, or null
+     * to decline, in which case the usual "cannot subscribe" error is delivered.
+     *
+     * The fallback's observable is returned as it is: onSuccess is not attached to it.
+     */
+    public static GattSubscribeOrUpdateAction subscribeWithFallback(
+            ke.p0_2 connection, SwitchAction onSuccess, Function1 fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new GattSubscribeOrUpdateAction(connection, 0, onSuccess, fallback);
+    }
+
+    /**
+     * Returns the fallback's observable, or one carrying the "cannot subscribe" error when there
+     * is no fallback, it declines, or it throws. In the last case its exception becomes the cause.
+     */
+    private we.i observeWithoutNotify(BluetoothGattCharacteristic charac) {
+        RuntimeException failure = null;
+        if (fallback != null) {
+            try {
+                we.i alternative = (we.i) fallback.invoke(charac);
+                if (alternative != null) {
+                    return alternative;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        IllegalStateException error = new IllegalStateException(
+                "cannot subscribe (UUID: " + charac.getUuid() + ")");
+        if (failure != null) {
+            error.initCause(failure);
+        }
+        return we.i.g(error);
+    }
+
 }
